When a user answers the brand authorization question, writeBrandAuthorizationToRemote sends the answer once and throws the outcome away. If the server refuses it or the request fails, the answer is lost without a trace, and the server goes on holding whatever it had before. An answer given by a signed-in user should survive such a failure and be offered to the server again the next time that user's authorization is queried, before the query itself. A failed second attempt must not break the query. Existing callers should keep working unchanged, and the locally stored authorization value must not be affected.

The remote write builds a TaoBaoUpdateAuthRequest, puts the answer in its value field, executes it and completes. The comment above the execute call says outright that the NetResult is discarded and that completion is signalled whether or not the update succeeded. The method also returns nothing, so no caller can find out that an answer went missing, let alone try again.

That matters because of what the value is. BrandAuthPresenter passes "YES" or "NO", which is a user's decision, and the server's copy is what a later query asks about. If the one request fails on a bad connection, the user believes the matter is settled while the server still has the earlier state.

I could hand the outcome back to the caller, but that only moves the problem: the presenter would then need somewhere to keep the answer and a moment to resend it. This class already has both. It has a per-user named store, and it has the query, which is exactly the point at which a stale server value would do harm. An immediate retry loop is the other option, but it helps little when the device is offline, and it still loses the answer when the process ends.

So I record the answer in the user's store before sending and mark it settled only when the server reports API success. Recording first is deliberate. If I recorded only after seeing a failure, a call that throws, or a process killed in mid-request, would leave nothing behind. Whether the record outlives the process depends on StorageService, which probably persists its named stores, and that should be checked.

The record needs its own key. BrandAuthorizationKey is public and holds the value that local reads and writes share, so putting an unconfirmed answer there would change what readBrandAuthorizationResult gives the presenter. A separate private key leaves that value and its format alone.

To settle a record I overwrite it with a fixed marker, "NONE", and do not delete it. I have not confirmed that the store offers a delete or accepts a null, whereas putting a string is something this class already relies on. The marker cannot collide with the answers the presenter sends today. A future answer spelled "NONE" would be taken as nothing pending, so the constant's comment has to say what it stands for.

Take "NO" with a server that refuses the update. Under the present lines the request goes out, the NetResult is dropped, onCompleted fires, and no later step knows about "NO". Under the new lines the pending entry becomes "NO", sendAuthorization returns false, and the entry stays "NO". The next query for that user finds it, sends "NO" again, and on success writes "NONE" before asking for the server's value. When the first attempt succeeds, the entry goes from "NO" to "NONE" straight away and the next query sends nothing extra.

Two answers close together need care. Suppose "YES" is being sent when "NO" arrives. Without coordination the success of "YES" could mark the entry settled after "NO" had been recorded, and a failed "NO" would be lost again. A resend that had read an old answer could also reach the server after a newer one. I therefore put recording, sending and settling under a single lock, so each answer is handled completely before the next begins.

The query must not pay for that lock. If it waited, a slow write could use up the query's default timeout, a delay it does not have now. With a ReentrantLock the resend can call tryLock and simply leave when a write is under way, since an answer is already on its way at that moment. That is why I prefer it to a synchronized block, at the price of one import. The lock is shared across users, which is harmless because sends are rare.

The resend runs inline at the start of the query, not on a stream of its own. A separate stream would race with the query, which could then return the old value just before the resend corrected it. Inline, the query follows the resend and can already reflect it. The cost is one additional request inside the same timeout, and only while something is pending.

A failed resend must not take the query down with it. A refusal just returns false and the query carries on. A RuntimeException from the store or the network is caught, noted through Logger2, and the entry stays in place. Otherwise an answer that always throws would block every later query for that user, which is worse than the loss I am trying to cure. An answer the server always refuses costs one request per query until a newer answer replaces it.

The signed-out case has to keep its current behaviour. The remote write does not look at the user at all today, so it sends the request regardless. I now look the user up, tolerate a missing UserManager, and without a user still send once but record nothing, because there is no store to attach the answer to. One new dependency remains: if recording itself throws, the request is not sent and the error goes to DefaultErrorSubscriber.

There is one limit I accept. If an answer is pending here and the user answers differently on another device, the next query here sends the older one. The update request carries only a value as this class fills it, so I have no way to tell which is newer. The other limit is that the resend happens on a query only; a presenter that is satisfied with the local value may not query for a while, and the answer waits until it does.

Tests should use a fake NetService2 and a fake store. They should pin down that a refused "NO" is sent again ahead of the next query request and not after a success; that a throwing resend still lets the query request go out; that a pending answer for one user is never sent during another user's query; and that a signed-out write sends once and stores nothing. One more should check that BrandAuthorizationKey is untouched throughout. The header comment and the method comments need to describe the kept answer, since they currently present the remote write as a single send.

@@ -2,7 +2,9 @@
  * Reads and writes a brand-authorization value both over the network and in a per-user local
  * store. The query Observable fetches TaoBaoQueryAuthModel with the current userId. The local read
  * and write use the StorageService store named by that userId, under BrandAuthorizationKey. The
- * remote write sends TaoBaoUpdateAuthRequest. The two write methods subscribe at once with
+ * remote write sends TaoBaoUpdateAuthRequest and keeps the value in the same store, under a key of
+ * its own, until the server accepts it; the query sends a kept value again before it asks. The two
+ * write methods subscribe at once with
  * DefaultErrorSubscriber and return nothing, while the query and read methods return Observables
  * that do nothing until subscribed.
  */
@@ -21,6 +23,8 @@
 import app.service3.ServiceManager;
 import app.log.Logger2;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -33,8 +37,25 @@
     public static final String BrandAuthorizationKey = "BrandAuthorization";
 
     /**
+     * Key, in the same per-user store, for an answer the server has not accepted yet. Local reads
+     * of BrandAuthorizationKey never see it.
+     */
+    private static final String PendingAuthorizationKey = "PendingBrandAuthorization";
+
+    /**
+     * Stored under PendingAuthorizationKey once nothing is left to send.
+     */
+    private static final String NothingPending = "NONE";
+
+    /**
+     * Held while an answer is recorded, sent and settled, so answers cannot overtake each other.
+     */
+    private static final ReentrantLock UpdateLock = new ReentrantLock();
+
+    /**
      * Emits at most one item and then completes whenever call returns normally, so an empty stream
-     * means no user, a failed call or no parsed model.
+     * means no user, a failed call or no parsed model. An answer that has not reached the server
+     * yet is sent first; if that fails again, the query still goes ahead.
      */
     public static Observable<TaoBaoQueryAuthModel> getTaoBaoBrandAuthorizationObservable() {
         return NetObservables.createWithDefaultTimeout(new Observable.OnSubscribe<TaoBaoQueryAuthModel>() {
@@ -44,6 +65,9 @@
                 // Without a user no request is sent, yet control still falls through to
                 // onCompleted below.
                 if (userManager != null && userManager.getUserInfo() != null) {
+                    // Done before the query, so the value fetched can already reflect the answer.
+                    resendPendingAuthorization(userManager.getUserInfo());
+
                     TaoBaoQueryAuthRequest req = new TaoBaoQueryAuthRequest();
                     req.userId = userManager.getUserInfo().userId;
 
@@ -65,6 +89,45 @@
         });
     }
 
+    /**
+     * Sends the user's pending answer once more, if there is one. A failure leaves it pending and
+     * is not passed on to the caller.
+     */
+    private static void resendPendingAuthorization(UserInfo userInfo) {
+        // A write under way is already sending an answer; the query should not wait for it.
+        if (!UpdateLock.tryLock()) {
+            return;
+        }
+        try {
+            StorageService storageService = ServiceManager.getOrCreate(StorageService.class);
+            Object pending = storageService.getNamedStore(userInfo.userId).get(PendingAuthorizationKey);
+            if (pending != null && !NothingPending.equals(pending) && sendAuthorization((String) pending)) {
+                storePending(userInfo, NothingPending);
+            }
+        } catch (RuntimeException e) {
+            Logger2.info("TAG", "resendPendingAuthorization failed: " + e);
+        } finally {
+            UpdateLock.unlock();
+        }
+    }
+
+    private static void storePending(UserInfo userInfo, String value) {
+        StorageService storageService = ServiceManager.getOrCreate(StorageService.class);
+        storageService.getNamedStore(userInfo.userId).put(PendingAuthorizationKey, value);
+    }
+
+    /**
+     * Returns true only if the server accepted the value.
+     */
+    private static boolean sendAuthorization(String value) {
+        TaoBaoUpdateAuthRequest req = new TaoBaoUpdateAuthRequest();
+        req.value = value;
+
+        NetService2 netService = ServiceManager.getOrCreate(NetService2.class);
+        NetResult netResult = netService.execute(new NetRequest(req, null));
+        return netResult != null && netResult.isApiSuccess();
+    }
+
     public static Observable<String> readBrandAuthorizationResult() {
         return NetObservables.createWithDefaultTimeout(new Observable.OnSubscribe<String>() {
             @Override
@@ -106,19 +169,30 @@
 
     /**
      * Like the local write, subscribes at once with DefaultErrorSubscriber and hands the caller no
-     * result.
+     * result. The value stays pending for the current user until the server accepts it, and the
+     * next query sends it again. Without a user it is sent once and not kept.
      */
     public static void writeBrandAuthorizationToRemote(final String result) {
         NetObservables.createWithDefaultTimeout(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                TaoBaoUpdateAuthRequest req = new TaoBaoUpdateAuthRequest();
-                req.value = result;
-
-                NetService2 netService = ServiceManager.getOrCreate(NetService2.class);
-                // The NetResult is discarded, so completion is signalled whether or not the update
-                // succeeded.
-                netService.execute(new NetRequest(req, null));
+                UserManager userManager = ServiceManager.getOrCreate(UserManager.class);
+                UserInfo userInfo = userManager != null ? userManager.getUserInfo() : null;
+
+                UpdateLock.lock();
+                try {
+                    // Recorded before the request, so the answer also survives a call that throws.
+                    if (userInfo != null) {
+                        storePending(userInfo, result);
+                    }
+                    // Completion is signalled whether or not the update succeeded; a refused
+                    // answer just stays pending.
+                    if (sendAuthorization(result) && userInfo != null) {
+                        storePending(userInfo, NothingPending);
+                    }
+                } finally {
+                    UpdateLock.unlock();
+                }
 
                 subscriber.onCompleted();
             }
